The destination suggestion screen promises the user eight seconds to answer, but does not reliably give them. The countdown keeps going after the user leaves the app, so a suggestion can time out unseen, and a rotated screen starts over with a full eight seconds. It also follows the system animation speed, so with animations switched off the screen closes almost at once. The countdown should measure eight real seconds with the screen in front, continue with the time left after a return or recreation, and have no effect once the user has accepted or declined.

The countdown on this screen is a `ValueAnimator`. `startProgressAnimation` runs it from 0 to 10000 over 8000 ms, an update listener sets the progress bar to 10000 minus the animated value, and `onAnimationEnd` calls `findNavController().popBackStack()`. So the animator has two jobs: it draws the bar, and it decides when the user has run out of time. The first job suits an animator, but the second does not.

The first problem is the clock. Android scales the duration of every `ValueAnimator` by the system animator duration scale. With the scale at 0, which is what switching animations off does, the animator finishes practically at once, `onAnimationEnd` fires, and the suggestion disappears before it can be read. With a scale of 0.5 the user gets 4 seconds instead of 8. Somebody who turns animations off is asking for less movement, not for less time to decide.

The second problem is the lifetime. `startProgressAnimation` is called at the end of `onViewCreated`, and `cancelProgressAnimation` is called only from `onDestroy`. Nothing in this class reacts when the user switches to another app in between. The animator can therefore reach its end while nobody is looking, and its end handler pops the back stack from the background. That is also a bad moment to navigate, because the fragment state has probably been saved by then and the pop may simply be ignored.

The third problem is recreation. The elapsed time lives only inside the animator, so a rotated screen gets a new instance, a new animator and a fresh 8000 ms. The user can lose time in one case and gain it in another. All three problems have the same cause: the class has no value of its own for the time that is left.

So I give it one. `remainingMillis` starts at `COUNTDOWN_MILLIS`, which is 8000, and it is the only source for the bar, for restarting the countdown and for the saved state. `onCreate` reads it back from the saved bundle, and `onSaveInstanceState` writes it. I restore in `onCreate` rather than in `onCreateView` because an instance can be restored, never build its view, and be saved again. Reading the value only when a view is built would then replace the real value with the default.

For the clock I use the platform's `CountDownTimer`. It measures elapsed real time, knows nothing of the animation scale, and delivers `onTick` and `onFinish` on the main thread when it is started there. I considered keeping the animator and calling its `pause()` and `resume()` from the lifecycle callbacks. That would cure the background case, but a scale of 0 would still close the screen at once, and recreation would still need a separate saved value. Undoing the scale by stretching the duration cannot work for 0 either.

The timer starts in `onResume` and is cancelled in `onPause`. These two callbacks always come in pairs, so no timer can outlive the time in front, and the `onDestroy` override has nothing left to do. `onPause` also comes before the state is saved, so the value written to the bundle is final and `onFinish` can only pop while the screen is resumed. `CountDownTimer` cannot be paused, so each `startCountdown` builds a new one from `remainingMillis`.

Take a user who looks at the screen for 2000 ms. At present the animated value is 2500 at that point and the bar stands at 7500. With the timer, `remainingMillis` is about 6000, and 6000 times 10000 divided by 8000 is again 7500. The bar keeps its scale and its steady drain, and with the default animation setting an uninterrupted countdown looks the same as before.

Now take a user who leaves after 3000 ms and comes back 10 seconds later. At present nothing here stops the animator, so it can run through its remaining 5000 ms during the absence and the suggestion is lost. With the new lines, `onPause` cancels the timer with about 5000 in `remainingMillis`, and `onResume` starts another from there with the bar at 6250. If the screen is rotated at that same moment, the new instance reads about 5000 from the bundle, where today it would begin again at 8000.

The old `cancelProgressAnimation` cannot simply be called from `onPause`. It calls `end()`, which jumps the animation to its final value, and `removeAllListeners()` does not remove update listeners, so the bar would drop to 0 on every pause. `CountDownTimer.cancel()` has no such effect: no further callback arrives and the last recorded value stands. The rule about removing listeners before ending the animation, and the listener that removes itself, both become unnecessary.

The buttons need attention too. The header says that accepting replaces this screen with the TorvaVex view and that declining pops it. Fragment navigation is normally carried out a little later on the main thread, so there is probably a short gap between the click and `onPause`. A countdown that finishes inside that gap would pop once more, and after an acceptance it could take away the view that was just opened. Both click listeners therefore call `cancelCountdown()` first, before they report anything to `homeViewModel`.

Two details concern the bar. `CountDownTimer` posts its first tick instead of calling it directly, so `onViewCreated` calls `showRemainingTime()` to give a rebuilt view the right level before the timer runs. At the other end, the timer skips the last tick when less than one interval is left, so `onFinish` sets `remainingMillis` to 0 and redraws before it pops. I chose an interval of 16 ms because it is about one frame on a 60 Hz display, which keeps the movement smooth and means a pause loses track of roughly one frame at most. The view lookup stays null-safe.

If the stored value is ever 0, `CountDownTimer.start()` calls `onFinish` straight away, so a resumed screen with no time left closes at once. That is the right result for a suggestion that has already expired, and popping from `onResume` is allowed because the fragment state is not saved at that point.

A test should pin down the behaviour rather than the timer class. With the animator duration scale at 0, the screen should still be there after a few seconds and gone after eight. Moving the fragment out of the resumed state after 3 seconds and waiting longer than 8 should not pop it, and resuming it should leave about 5 seconds. Recreating it should preserve the time left, within a small tolerance. Finally, pressing either button just before the end should give exactly one departure from the screen.

@@ -2,21 +2,20 @@
  * Shows a suggested destination over a map that cannot be touched, and lets the user accept it,
  * decline it, or let an eight-second countdown run out. The suggestion is decoded from navigation
  * arguments in onCreateView, before onViewCreated and onResume read it. onViewCreated fills in the
- * texts and images, pads the screen by the bottom panel's height, centres the camera, wires both
- * buttons and starts the countdown. Accepting replaces this screen with the TorvaVex view;
- * declining or timing out pops it; onDestroy stops the countdown.
+ * texts and images, pads the screen by the bottom panel's height, centres the camera and wires
+ * both buttons. Accepting replaces this screen with the TorvaVex view; declining or timing out
+ * pops it. The countdown runs only from onResume to onPause, keeps the time left when the screen
+ * is recreated, and stops as soon as either button is pressed.
  */
 package taxi.tap30.passenger.feature.home.destinationsuggestion
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,12 +51,26 @@
      */
     lateinit var smartLocation: SmartLocation
     /**
-     * Kept so cancelProgressAnimation can stop the countdown; null when none has been started or
+     * Kept so cancelCountdown can stop the countdown; null before onResume starts one and after
      * it was cancelled.
      */
-    private var animator: ValueAnimator? = null
+    private var countdown: CountDownTimer? = null
+    /**
+     * Time the user still has to answer. Every tick updates it, so a countdown started after a
+     * pause or a recreation carries on from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     override val layoutId = LayoutIds.screen_destination_suggestion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value also survives when this instance is
+        // saved again without ever having built its view.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Done before the view exists, so every later callback can read smartLocation.
@@ -65,13 +78,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        cancelProgressAnimation()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen must not count against the user, and a timeout must not
+        // navigate while the screen is in the background.
+        cancelCountdown()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // Uses the bottom panel's height at resume time as the screen's bottom padding, and
         // repeats the camera move, so both are reapplied each time the screen comes back.
         requireView().findViewById<ConstraintLayout>(ResourceIds.destinationSuggestionBottomView).apply {
@@ -141,6 +162,8 @@
             // Accepting reports the coordinates to homeViewModel before leaving, so the view model
             // learns the choice whatever happens in navigation.
             findViewById<MaterialButton>(ResourceIds.destinationSuggestionAcceptButton).setOnClickListener {
+                // A timeout after the answer would pop the back stack once more.
+                cancelCountdown()
                 homeViewModel.selectDestinationSuggestion(
                     LatLng(
                         smartLocation.place.location.latitude,
@@ -171,6 +194,8 @@
             // Declining reports a rejection with the same coordinates, then simply leaves the
             // screen.
             findViewById<MaterialButton>(ResourceIds.destinationSuggestionCancelButton).setOnClickListener {
+                // As above: the answer is given, so the timeout must not act any more.
+                cancelCountdown()
                 homeViewModel.rejectDestinationSuggestion(
                     LatLng(
                         smartLocation.place.location.latitude,
@@ -180,55 +205,57 @@
                 log(HomeAnalyticsEvents.destinationSuggestionDeclineEvent)
                 findNavController().popBackStack()
             }
-            // Started last, once both buttons are wired.
-            startProgressAnimation()
-        }
-    }
-
-    // Counts the circular progress down and leaves the screen once it runs out.
-    private fun startProgressAnimation() {
-        // Linear 0 to 10000 over 8000 ms; at 2000 ms the value is 2500, so the bar is set to 7500,
-        // draining steadily until it reaches 0.
-        val animationDuration = 8000L
-        val progressAnimator = ValueAnimator.ofInt(0, 10000)
-        progressAnimator.duration = animationDuration
-        progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            // The view may already be gone when a frame arrives, hence the null-safe lookups.
-            view?.findViewById<ProgressBar>(ResourceIds.DestinationSuggestionCircularProgressbar)?.progress =
-                10000 - value
-        }
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The listener removes itself before popping, so this end handler cannot run a
-                // second time.
-                progressAnimator.removeListener(this)
+            // The countdown itself starts in onResume; until then the bar shows the time left.
+            showRemainingTime()
+        }
+    }
+
+    // Counts down from remainingMillis and leaves the screen once the time runs out. A timer is
+    // used and not an animator, because the system animation scale shortens animators and ends
+    // them at once when animations are switched off.
+    private fun startCountdown() {
+        val timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                // The timer skips a last tick shorter than the interval, so the bar is emptied
+                // here.
+                remainingMillis = 0L
+                showRemainingTime()
                 findNavController().popBackStack()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Cancelling also removes the listener, so a later end() does not trigger the pop
-                // above.
-                progressAnimator.removeListener(this)
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        animator = progressAnimator
-        animator?.start()
-    }
-
-    private fun cancelProgressAnimation() {
-        animator?.apply {
-            // end() fires onAnimationEnd, so a running countdown loses its listeners first;
-            // otherwise destroying the screen would pop the back stack.
-            if (isRunning) removeAllListeners()
-            end()
-        }
+        }
+        countdown = timer
+        timer.start()
+    }
+
+    // Draws remainingMillis on the circular progress: with 6000 of 8000 ms left the bar is set to
+    // 7500, draining steadily until it reaches 0.
+    private fun showRemainingTime() {
+        view?.findViewById<ProgressBar>(ResourceIds.DestinationSuggestionCircularProgressbar)?.progress =
+            (remainingMillis * PROGRESS_MAX / COUNTDOWN_MILLIS).toInt()
+    }
+
+    // Stops the countdown without finishing it, so nothing is popped and remainingMillis keeps the
+    // value of the last tick.
+    private fun cancelCountdown() {
+        countdown?.cancel()
         // Clearing the field makes repeated cancellation a no-op.
-        animator = null
+        countdown = null
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 8000L
+
+        // About one frame at 60 Hz, so the bar moves smoothly.
+        const val TICK_MILLIS = 16L
+
+        // Level of the full progress bar.
+        const val PROGRESS_MAX = 10000
+
+        const val KEY_REMAINING_MILLIS = "destination_suggestion_remaining_millis"
     }
 }
